The test's call helper turns every reply into one plain object: the value on success, the bare message on error, or the bare kind string otherwise. That means an expected "No such DeviceOrientation: x" is met just as well by a handler that wrongly succeeds with that string. Likewise, an expected "notImplemented" would pass if a handler returned that word as a value. The rejection and not-implemented checks therefore cannot tell a failure from a success. The results should stay easy to list side by side, but a failure must never compare equal to a success value.

The helper call builds a Reply, passes it to m.invokeMethod, and then collapses it. If r.kind is "success" it returns r.value. If it is "error" it returns r.message. In every other case it returns r.kind itself. The file's header comment presents this as a feature, because results of different shapes can then sit in one expected list. The cost is that the shape of the reply, which is what most of these checks are really about, is thrown away before any assertion runs.

Take the orientation case. chrome(o, "[x]") is expected to equal "No such DeviceOrientation: x". Suppose the handler replied success with the value "No such DeviceOrientation: x". The helper would return that string, and the assertion would pass. The same holds for the two other rejection texts, for SystemUiOverlay and SystemUiMode. It also holds for the two "notImplemented" expectations, one on flutter/platform_views and one on the keyboard channel after the source is set. Each of these is meant to prove a rejection or a missing handler, and each can be satisfied by a success. This is a real gap in the checks, not a cosmetic one.

The fix belongs in the helper, so every caller benefits at once. Success still returns the plain value, which keeps the many expectations on 9, -1, the mode numbers, the overlay lists, the OverlayStyle cast and the keyboard map exactly as they are. Anything other than success becomes a pair of its kind and a message. I use the message only for errors and null for other kinds, so a not-implemented reply compares equal regardless of what else the Reply might carry.

For the pair I want something with value equality that accepts a null second part and prints readably when an assertion fails. AbstractMap.SimpleImmutableEntry from java.util fits: the wildcard import already covers it, it defines equals and hashCode over key and value, it allows null, and it prints as "error=No such SystemUiMode: x". Map.entry would reject the null message. Writing a small holder class with its own equals would just repeat what the standard entry already does. Prefixing the error text with a marker string would still be a plain string, so a success could in principle carry the same text.

Two small factories keep the expected lists readable. error(message) builds the error pair, and a NOT_IMPLEMENTED constant stands for the not-implemented pair. Both go through one failure(kind, message) method, so the helper and the expectations cannot drift apart in how they build the pair. The constant is a static final initialised by a call to a static method declared below it. That is legal in Java, because only field forward references are restricted.

The expectations then change in place. The orientation list becomes 9, -1 and error("No such DeviceOrientation: x"). The overlay list keeps its two inner lists and ends with error("No such SystemUiOverlay: top"). The single mode check compares against error("No such SystemUiMode: x"). The platform_views check and the second element of the keyboard list compare against NOT_IMPLEMENTED. The first keyboard check, where a null source yields Map.of() for "any", is a success value and stays as it is.

The comments need mending where they now understate the checks. The header paragraph describes the reduction, so it has to say that failures become kind and message pairs that never equal a success. The helper's Javadoc must describe the new return shape. Near the orientation and overlay assertions I note that the rejection must arrive as an error reply rather than as a returned string. That is exactly the property the new shape pins down.

Some edge cases. A success whose value is itself a Map.Entry with key "error" could still collide, but no method exercised here returns such a thing, so I accept that. The loop over the four modes compares i + 1 with the result. A wrongly failing mode now yields a pair rather than a string, so it still fails, and with a clearer message. The OverlayStyle casts behave as before: a failure there throws ClassCastException in both versions. I leave the case where the reply never arrives and r.kind stays null alone, because it is outside this task.

Concretely, suppose a handler rejects "[x]" with an error whose message is "No such DeviceOrientation: x". Today call returns that string. After the change it returns the entry error=No such DeviceOrientation: x, which equals error("No such DeviceOrientation: x"), so the check passes. Now suppose the handler instead succeeds with that same string. Today the check passes wrongly. After the change call returns the plain string, which does not equal the entry, so the assertion fails as it should. The same contrast holds for a not-implemented reply against a success value of "notImplemented".

Nothing outside this class is affected. The helpers are test-local, every check that passes against a correct implementation still passes, and no check is loosened. The rejection and not-implemented checks become stricter, because they now pin down the kind of reply as well as its text.

@@ -2,10 +2,11 @@
  * Robolectric tests that build Node objects over host-side pieces: a Messenger method channel, a
  * byte-message channel with a codec, factories, event trackers, a document tree read through the
  * content resolver, an extension loader, a key registry and result listeners. call invokes a
- * method on the per-test Messenger m and reduces the Reply to its value, error message or kind, so
- * results of different shapes can sit in one expected list. chrome builds on call, parsing a JSON
- * fragment inside an array and taking element 0, so that bare tokens and object literals become
- * arguments for SystemChrome methods on flutter/platform.
+ * method on the per-test Messenger m and reduces the Reply to its value on success and otherwise
+ * to a pair of its kind and error message, so results of different shapes can sit in one expected
+ * list while a failure never equals a success that carries the same text. chrome builds on call,
+ * parsing a JSON fragment inside an array and taking element 0, so that bare tokens and object
+ * literals become arguments for SystemChrome methods on flutter/platform.
  */
 package io.sentry;
 
@@ -38,14 +39,32 @@
     static final Context C = RuntimeEnvironment.getApplication();
     Messenger m = new Messenger();
 
-    /**
-     * Returns the value on success, the message on error, and otherwise the kind string, such as
-     * "notImplemented".
+    /** The result that call gives for a reply that was not implemented. */
+    static final Object NOT_IMPLEMENTED = failure("notImplemented", null);
+
+    /**
+     * Pairs a kind other than "success" with its message. Such a pair never equals a plain value,
+     * so an expected success string cannot be met by an error carrying the same text, and an
+     * expected error cannot be met by a handler that returns its message as a value.
+     */
+    static Object failure(String kind, String message) {
+        return new AbstractMap.SimpleImmutableEntry<>(kind, message);
+    }
+
+    /** The result that call gives for an error reply with the given message. */
+    static Object error(String message) {
+        return failure("error", message);
+    }
+
+    /**
+     * Returns the value on success, failure("error", message) on error, and otherwise the kind
+     * paired with null, such as NOT_IMPLEMENTED.
      */
     Object call(String ch, String method, Object args) {
         Reply r = new Reply();
         m.invokeMethod(ch, new messaging.MethodCall(method, args), r);
-        return r.kind.equals("success") ? r.value : r.kind.equals("error") ? r.message : r.kind;
+        if (r.kind.equals("success")) return r.value;
+        return failure(r.kind, r.kind.equals("error") ? r.message : null);
     }
 
     /**
@@ -61,17 +80,17 @@
         new Node(m, 0); new Node(m, 16);
         String o = "setPreferredOrientations", u = "setEnabledSystemUIOverlays", c = "setEnabledSystemUIMode", d = "DeviceOrientation.";
         // Expected results: two named orientations give 9, an empty list gives -1, and an unknown
-        // name gives an error message.
-        assertEquals(List.of(9, -1, "No such DeviceOrientation: x"),
+        // name gives an error reply, which a success returning the same text would not match.
+        assertEquals(List.of(9, -1, error("No such DeviceOrientation: x")),
                 List.of(chrome(o, "[" + d + "portraitDown," + d + "landscapeLeft]"), chrome(o, "[]"), chrome(o, "[x]")));
-        // Overlays come back in the order given. A bare "top" is rejected, because the
-        // SystemUiOverlay. prefix is required.
-        assertEquals(List.of(List.of(UiOverlay.BOTTOM_OVERLAYS, UiOverlay.TOP_OVERLAYS), List.of(), "No such SystemUiOverlay: top"),
+        // Overlays come back in the order given. A bare "top" is rejected with an error reply,
+        // because the SystemUiOverlay. prefix is required.
+        assertEquals(List.of(List.of(UiOverlay.BOTTOM_OVERLAYS, UiOverlay.TOP_OVERLAYS), List.of(), error("No such SystemUiOverlay: top")),
                 List.of(chrome(u, "[SystemUiOverlay.bottom,SystemUiOverlay.top]"), chrome(u, "[]"), chrome(u, "[top]")));
         String[] modes = {"leanBack", "immersive", "immersiveSticky", "edgeToEdge"};
         // The four modes are expected to map to 1 through 4 in the order of the array.
         for (int i = 0; i < 4; i++) assertEquals(i + 1, chrome(c, "SystemUiMode." + modes[i]));
-        assertEquals("No such SystemUiMode: x", chrome(c, "x"));
+        assertEquals(error("No such SystemUiMode: x"), chrome(c, "x"));
         String st = "setSystemUIOverlayStyle";
         // Brightness.dark is expected as 2. navigationBarColor, which is not given, stays null.
         OverlayStyle s = (OverlayStyle) chrome(st, "{statusBarColor:1,statusBarIconBrightness:Brightness.dark,systemNavigationBarContrastEnforced:false}");
@@ -82,7 +101,7 @@
         // back as 0 rather than null.
         assertEquals(Arrays.asList(null, 0), Arrays.asList(s.statusBarColor, s.statusBarIconBrightness));
         // No handler answers create on flutter/platform_views.
-        assertEquals("notImplemented", call("flutter/platform_views", "create", null));
+        assertEquals(NOT_IMPLEMENTED, call("flutter/platform_views", "create", null));
     }
 
     @Test
@@ -98,7 +117,7 @@
         ((t_2) h.source).r = new KeyResponder[]{kr};
         // Once the source holds a responder, getKeyboardState returns that responder's pressed-key
         // map, and other methods are not implemented.
-        assertEquals(List.of(Map.of(1L, 2L), "notImplemented"), List.of(call("k", "getKeyboardState", null), call("k", "any", null)));
+        assertEquals(List.of(Map.of(1L, 2L), NOT_IMPLEMENTED), List.of(call("k", "getKeyboardState", null), call("k", "any", null)));
     }
 
     @Test
